The resource test is one long method that checks the launcher intents, the splash hand-over, three formatted strings and the theme arrays in sequence. When an early assertion fails, none of the later checks run, so a broken launcher hides a broken string or theme array. Please split it into focused cases that each report on their own. Two gaps should also be closed: the post-splash theme could point back at the splash theme, and an entry in the theme name list could be blank. Both currently pass unnoticed.

The test today is a single method, launcherThemeAndStringsResolveByCommittedIds. It fetches the application and its Resources once. It then loops over the phone and leanback launcher categories and asserts the resolved activity name and theme resource. After that it builds a theme from Theme_App_SplashScreen and follows postSplashScreenTheme. It checks that windowActionBar resolves in the resulting theme, formats three strings, and finally compares the theme_code array against ThemeType.values() and the theme_name length against that list.

Because all of this shares one method, JUnit stops at the first failed assertion. Suppose the manifest loses the leanback category. The assertNotNull on the resolve info fails, and nothing is learned about the splash theme, the OTP string or the theme arrays, even though those areas have nothing to do with the launcher. The method name also mixes "launcher", "theme" and "strings", which suggests it grew by accretion. I want four tests named after what they protect: launcher resolution, the splash hand-over, formatted strings, and theme arrays. Each can pass or fail on its own.

The split is mechanical for the existing assertions. Every one of them stays, with the same values and order inside its new method. The launcher test keeps the Application, because it needs getPackageName and getPackageManager. The other three only need Resources, so each fetches them through RuntimeEnvironment.getApplication().getResources(). A shared field set up in a @Before method would also work. Three tests that each take one line to get their resources do not justify fixture state, though, and keeping each method self-contained matches how the file reads now. The original `Resources res = app.getResources();` line goes away from the launcher method because nothing there uses it any more.

I also want to tighten two checks while the structure is open. The splash check currently accepts any value for postSplashScreenTheme as long as the attribute resolves and windowActionBar resolves in the theme it names. If the attribute were left at zero, applyStyle(0, true) would be asked to apply a non-style. If it named Theme_App_SplashScreen itself, windowActionBar might still resolve through the parent chain, yet the activity would never really leave the splash theme. I add assertNotEquals on 0 and on R.style.Theme_App_SplashScreen for post.resourceId before the theme is applied. This needs a static import of assertNotEquals next to the existing assertEquals import, and JUnit's long overload covers both int comparisons.

For an example, take a splash style whose postSplashScreenTheme references Theme_App_SplashScreen. Under the present lines, resolveAttribute returns true and post.resourceId equals R.style.Theme_App_SplashScreen. The test then goes on to windowActionBar, which may well pass. Under the new lines, the second assertNotEquals fails right there, with the id in the message.

The second sharpening is in the theme arrays. Today only the length of theme_name is compared with the number of ThemeType constants. A name array with one empty item, or an item made only of spaces, has the right length and passes, even though the onboarding would then offer a choice with no visible label. I keep the length assertion and add a loop over the names. It asserts each trimmed entry is non-empty and uses the matching code from themes as the failure message, so the report says which theme lacks a name. The length check runs first, so themes.get(i) is always in range when the loop runs. With three constants and names "Dark", " ", "Light", the old check passes on 3 == 3. The new loop fails at index 1, with the second ThemeType's code as the message.

I leave the other comments alone because they stay true where they end up. The note that the season title is compared whole, the note that windowActionBar only has to resolve, and the note about BaseActivity and SharedPrefUtils each move with their assertion. The header comment above the package line still describes what the class checks. The formatted-string test keeps its contains checks for the OTP and reminder strings and the exact match for "Season 2". I don't add an assertion on the formatted number in the reminder string, because the format specifier behind it is not in these lines and I would only be guessing.

The new method names are only test identifiers. Nothing else in the program refers to them, so renaming the original method is safe. The test still runs under RobolectricTestRunner with the same manifest and resources. All imports already in use remain in use, and the only new one is assertNotEquals.

@@ -6,6 +6,7 @@
 package com.welnerex.tvapk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,8 @@
 public class AppResourcesTest {
 
     @Test
-    public void launcherThemeAndStringsResolveByCommittedIds() {
+    public void launcherIntentsResolveToLoginActivityWithSplashTheme() {
         Application app = RuntimeEnvironment.getApplication();
-        Resources res = app.getResources();
         // The phone launcher and the TV leanback launcher must both lead to the same activity.
         for (String category : new String[] {Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER}) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(app.getPackageName());
@@ -44,6 +44,11 @@
             assertEquals("com.welnerex.tvapk.television.ui.login.TvLoginActivity", info.activityInfo.name);
             assertEquals(R.style.Theme_App_SplashScreen, info.activityInfo.getThemeResource());
         }
+    }
+
+    @Test
+    public void splashThemeHandsOverToAppCompatTheme() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
         // the splash screen hands over to a theme that AppCompatActivity accepts
         Resources.Theme splash = res.newTheme();
         splash.applyStyle(R.style.Theme_App_SplashScreen, true);
@@ -51,21 +56,39 @@
         // postSplashScreenTheme must be set, and its resource id is then applied as a theme of its
         // own.
         assertTrue(splash.resolveAttribute(androidx.core.splashscreen.R.attr.postSplashScreenTheme, post, true));
+        // The reference has to name a real style, and not the splash theme itself, or the activity
+        // would never leave the splash theme.
+        assertNotEquals(0, post.resourceId);
+        assertNotEquals(R.style.Theme_App_SplashScreen, post.resourceId);
         Resources.Theme after = res.newTheme();
         after.applyStyle(post.resourceId, true);
         // windowActionBar only has to resolve here; its value is not checked.
         assertTrue(after.resolveAttribute(androidx.appcompat.R.attr.windowActionBar, new TypedValue(), true));
+    }
 
+    @Test
+    public void formattedStringsKeepTheirArguments() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
         assertTrue(res.getString(R.string.login_otp_desc_text, "482913").contains("482913"));
         // This string is compared whole, so the check holds only for the default-locale strings.
         assertEquals("Season 2", res.getString(R.string.vod_series_season_title, "2"));
         assertTrue(res.getString(R.string.reminder_dialog_epg_subtitle, "News 24", 5L).contains("News 24"));
+    }
+
+    @Test
+    public void themeArraysMatchThemeTypeConstants() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
         // the onboarding pairs names with these codes, which BaseActivity and SharedPrefUtils compare
         List<String> themes = new ArrayList<>();
         for (ThemeType type : ThemeType.values()) themes.add(type.toString());
         // The codes must be in the same order as the ThemeType constants, and there must be one
         // name per code.
         assertEquals(themes, Arrays.asList(res.getStringArray(R.array.theme_code)));
-        assertEquals(themes.size(), res.getStringArray(R.array.theme_name).length);
+        String[] names = res.getStringArray(R.array.theme_name);
+        assertEquals(themes.size(), names.length);
+        // Each code also needs a name the user can read; a blank entry would show as an empty choice.
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(themes.get(i), !names[i].trim().isEmpty());
+        }
     }
 }
